When a like or unlike request fails, the rating control keeps showing the toggled state, and the shared rating cache keeps it too, so users see a rating the server never accepted. A failed request should return the type and count to their last valid values, on screen and in the cache, even after several quick taps.

A tap that cannot send a request should not toggle, log a rating event or notify the click callback. If the control is not yet observing its target, that tap should start observing it instead. Successful taps should behave as they do now.

The click handler is optimistic. It changes `ratingType` and `count` on the current `RatingState`, hands the request to `apiLoader`, calls the callback, stores the state through `ratingViewHelper.setRatingState` and redraws. That is a good choice for a like button, but it needs a counterpart for when the request does not succeed. Here `ratingCallbacks.onActionFailed` has an empty body, so nothing ever reverses the toggle.

A concrete case shows the effect. Take a target in state LIKE with `count` 5 and `ratingId` "7". A tap makes it UNLIKE with `count` 4, and `deleteRating` is called. If that request fails, `onActionFailed` does nothing, so the view and the helper both keep UNLIKE and 4 while the server presumably still holds the like. With the new code the same failure writes LIKE and 5 back into the current state, stores it through the helper and redraws it.

Two other paths end in the same wrong state without any request. An unlike with an empty `ratingId` only logs "click failed: ratingId is empty", but by then the type and count have already changed, and the code after the branch still stores them. Likewise, when `customLifeCycleOwner` is null, the `?.let` skips the network call while the toggle stays. In the like branch, `logRatingEvent(true)` is even reported although no post was sent.

For these two paths I prefer to refuse the tap before anything changes, rather than toggle and then undo. Both conditions are known up front, so the checks can sit directly after the original type and count are read. A refused tap then leaves the state, the helper, the logger and the callback alone. Callers can notice this, because `onLikeViewClicked` is called today even when nothing was sent. `RatingButtonCountImp` implements `ClickCallback`, so I want to check that it does not count on being called for such taps; the interface comment should state the rule.

Refusing a tap because there is no owner raises a further question. The owner is probably missing because the user was logged out when the view was set up and has logged in since. If the tap were only ignored, the button would look dead until the view is bound again. Calling `startObserve` at that point gives the view an owner, and probably the real rating as well, so the next tap can be sent. I do not send the like in the same tap, because loading the state and posting a rating could then overtake each other.

For real failures, the handler has to remember what to go back to. The existing `ratingCallbacks` is one object shared by all taps, so it cannot tell which tap failed. I replace it with an inner class, `RatingAttempt`, created once per tap and holding the type and count from before that tap. It implements `RatingApiLoader.RatingCallbacks` itself, so it can go straight to `deleteRating`, and `MemberActionRatingCallbacks` can wrap it for `postRating` exactly as it wraps the shared object now.

Quick taps are the difficult part. Suppose the state is LIKE with `count` 5, the user unlikes and then likes again, and both requests are still running. The second attempt remembers UNLIKE and 4, which is only the first attempt's guess. If both requests fail, returning to UNLIKE and 4 would be wrong, since the last valid values are LIKE and 5. So the attempts go into an ordered list, `pendingAttempts`. When an attempt fails while a later one is pending, it passes its remembered values to that later one and leaves the screen alone. Only the last attempt in the list restores the state.

This also works when the answers arrive in the other order. If the second attempt fails first, the view goes back to UNLIKE and 4, which matches the unlike that is still running. If the first one fails after that, it is now the last in the list and restores LIKE and 5. A success removes its own attempt and every earlier one, because a late failure of an older request should not overwrite what a newer request has achieved.

A simpler option would be to ignore taps while a request is running. I decide against it because it changes how successful quick taps behave, and because a callback that never arrives would lock the button. With the list, an attempt that never gets an answer does no harm: later taps are still accepted and can still be restored. Reversing the change by adding or subtracting one is another option, but restoring the remembered values is safer, since doing so twice gives the same result, for instance if the loader already repairs the state itself.

One quick sequence deserves its own look: a like on a target with `count` 0, followed by an unlike before the post has returned a `ratingId`. Today the view ends at UNLIKE and 0 while the post may still succeed, so the screen and the server disagree. With the new code the second tap is refused, the view stays at LIKE and 1, and the first attempt remains pending with its original values. Queueing the unlike until the id arrives would be friendlier, but it needs firm knowledge of what the loader returns, so I leave it out.

The meaning of `onCancelRating` is not certain from this code. It is probably the answer to a successful delete, though it could also report a cancelled call. I treat it as the end of the attempt without restoring anything. In both readings the screen keeps what it shows, which is also what today's empty body does. `onRating` keeps its existing check on `targetId` before it takes over the returned state, and additionally ends the attempt.

Attempts must not outlive the binding they belong to. Requests run in the owner's `lifecycleScope`, and `clearInternal` destroys that owner, so the list is emptied there before the owner stops. Otherwise a cancellation reported as a failure could trigger a restore although the server may have processed the request. `setup` empties the list as well, because the same view can be given another target and an old failure must not touch the new one. In these cases the toggled state stays, as it does now.

Storing and redrawing is now needed in two places, so I move the timestamp, the helper call and the redraw into `publishRatingState`. A restore also changes the count locally, so a fresh `cacheCountUpdateTs` is appropriate there too. The restore touches views, so the loader has to deliver its callbacks on the main thread. That is probably so, because `lifecycleScope` uses the main dispatcher, but it still has to be checked in the loader.

Tests should use a fake loader that keeps the callbacks it receives. A failed unlike from LIKE and 5 must give LIKE and 5 again, both in the drawn values and in the helper. Two pending taps that both fail must give the first original values in either order of failure, and an old failure after a newer success must change nothing. Further cases should pin down that a refused tap calls neither logger nor callback, that a tap without an owner starts observing, and that a failure arriving after `clear` or a new `setup` is ignored.

@@ -3,8 +3,10 @@
  * with a shared rating cache and the rating API. `setup` picks the cached state or the given one,
  * draws it, and, if the user is logged in, starts observing that target's LiveData on a private
  * lifecycle owner. A tap toggles the state locally first, sends a post or delete request, stores
- * the result in the helper, and redraws. Attach and detach stop the observation and restart it, so
- * `setup` must run before clicks or attach do anything.
+ * the result in the helper, and redraws. If the request fails, the state goes back to its last
+ * valid type and count, on screen and in the helper. A tap that cannot send a request does not
+ * toggle the state. Attach and detach stop the observation and restart it, so `setup` must run
+ * before clicks or attach do anything.
  */
 package com.yahoo.mobile.client.android.ratingview.view
 
@@ -37,7 +39,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * The state currently on screen. The click handler changes this object in place before passing
-     * it to the helper, and `clear` sets it to null so that later LiveData updates are ignored.
+     * it to the helper, and a failed request changes it back in the same way. `clear` sets it to
+     * null so that later LiveData updates are ignored.
      */
     private var ratingState: RatingState? = null
 
@@ -53,6 +56,11 @@
     private var ratingStateLiveData: LiveData<RatingState>? = null
 
     private var callback: ClickCallback? = null
+
+    /**
+     * Requests sent by taps on the current target that have no answer yet, oldest first.
+     */
+    private val pendingAttempts = mutableListOf<RatingAttempt>()
 
     abstract fun inflateView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
 
@@ -78,9 +86,11 @@
     /**
      * Ends the current owner's lifecycle and detaches the observer. It leaves
      * `ratingStateLiveData` in place, so `onAttachedToWindow` can see that it has no active
-     * observers and resubscribe.
+     * observers and resubscribe. Pending attempts are forgotten first, because their requests run
+     * in the owner's scope and a cancelled request must not undo a tap.
      */
     private fun clearInternal() {
+        pendingAttempts.clear()
         customLifeCycleOwner?.stop()
         customLifeCycleOwner?.destroy()
         ratingStateLiveData?.removeObserver(observer)
@@ -145,13 +155,29 @@
 
     /**
      * Draws the state first and then the count. Animation is off by default, and only updates
-     * coming from LiveData or clicks animate.
+     * coming from LiveData, clicks or failed requests animate.
      */
     private fun updateRatingView(ratingState: RatingState, showAnimation: Boolean? = false) {
         updateRatingViewState(ratingState.ratingType, showAnimation)
         updateRatingViewCount(ratingState.count)
     }
 
+    /**
+     * Stores a locally changed state in the helper and redraws it.
+     */
+    private fun publishRatingState(ratingState: RatingState) {
+        // The timestamp marks when the cached count was last changed locally, before the state is
+        // pushed to the helper.
+        ratingState.cacheCountUpdateTs = System.currentTimeMillis()
+        // update cache count value
+        ratingViewHelper.setRatingState(ratingState)
+        updateRatingView(ratingState, true)
+    }
+
+    /**
+     * Called for each tap that sends a request. It is not called for a tap that cannot send one,
+     * and not called again when the request fails.
+     */
     interface ClickCallback {
         fun onLikeViewClicked(ratingState: RatingState)
     }
@@ -182,13 +208,21 @@
     }
 
     /**
-     * Replaced on each `startObserve`. While it is null, taps still change the local state, but no
-     * API request is sent.
+     * Replaced on each `startObserve`. While it is null, a tap only starts the observation; it
+     * neither changes the local state nor sends an API request.
      */
     private var customLifeCycleOwner: CustomLifeCycleOwner? = null
 
-    private val ratingCallbacks = object : RatingApiLoader.RatingCallbacks {
+    /**
+     * One request sent by a tap, with the type and count to go back to if it fails. An attempt
+     * that is no longer in `pendingAttempts` has no effect on the type and count any more.
+     */
+    private inner class RatingAttempt(
+        var ratingType: RatingType,
+        var count: Int
+    ) : RatingApiLoader.RatingCallbacks {
         override fun onRating(newRatingState: RatingState) {
+            settle()
             // Takes the server's result, such as a new ratingId, only if the view still shows the
             // same target.
             if (ratingState?.targetId == newRatingState.targetId) {
@@ -196,9 +230,44 @@
             }
         }
 
-        override fun onActionFailed(ratingState: RatingState) {}
-
-        override fun onCancelRating(newRatingState: RatingState) {}
+        override fun onActionFailed(ratingState: RatingState) {
+            rollBack()
+        }
+
+        override fun onCancelRating(newRatingState: RatingState) {
+            settle()
+        }
+
+        /**
+         * Forgets this attempt and all earlier ones, so that a late failure of an older request
+         * cannot overwrite a newer result. Does nothing if this attempt is already forgotten.
+         */
+        private fun settle() {
+            pendingAttempts.subList(0, pendingAttempts.indexOf(this) + 1).clear()
+        }
+
+        private fun rollBack() {
+            val index = pendingAttempts.indexOf(this)
+            if (index < 0) {
+                return
+            }
+            pendingAttempts.removeAt(index)
+
+            // A later tap built on this one, so its own failure must now go back further. The
+            // screen keeps showing the later tap until that request is answered.
+            val laterAttempt = pendingAttempts.getOrNull(index)
+            if (laterAttempt != null) {
+                laterAttempt.ratingType = ratingType
+                laterAttempt.count = count
+                return
+            }
+
+            ratingState?.let { currentState ->
+                currentState.ratingType = ratingType
+                currentState.count = count
+                publishRatingState(currentState)
+            }
+        }
     }
 
     private var logger: LogRating? = null
@@ -218,6 +287,23 @@
                     val originRatingType: RatingType = ratingState.ratingType
                     val originCount = ratingState.count
 
+                    // Without an owner there is no scope to send a request in. Observing the
+                    // target creates one, so the next tap can be sent.
+                    val owner = customLifeCycleOwner
+                    if (owner == null) {
+                        startObserve(ratingState.targetId, ratingState.targetType)
+                        return@setOnClickListener
+                    }
+
+                    // A delete needs the ratingId from an earlier post or fetch.
+                    if (originRatingType == RatingType.LIKE && TextUtils.isEmpty(ratingState.ratingId)) {
+                        Log.e(TAG, "click failed: ratingId is empty")
+                        return@setOnClickListener
+                    }
+
+                    val attempt = RatingAttempt(originRatingType, originCount)
+                    pendingAttempts.add(attempt)
+
                     // The update is optimistic: the local state flips before any network call.
                     // Unliking lowers the count but never below zero, so 5 becomes 4 and 0 stays
                     // 0.
@@ -225,16 +311,8 @@
                         ratingState.ratingType = RatingType.UNLIKE
                         ratingState.count = if (originCount > 0) originCount - 1 else 0
 
-                        // A delete needs the ratingId from an earlier post or fetch. Without it,
-                        // the request is skipped and the state stays flipped locally.
-                        if (!TextUtils.isEmpty(ratingState.ratingId)) {
-                            customLifeCycleOwner?.let { owner ->
-                                apiLoader.deleteRating(owner.lifecycleScope, ratingState, ratingCallbacks)
-                                logger?.logRatingEvent(false)
-                            }
-                        } else {
-                            Log.e(TAG, "click failed: ratingId is empty")
-                        }
+                        apiLoader.deleteRating(owner.lifecycleScope, ratingState, attempt)
+                        logger?.logRatingEvent(false)
                     } else {
                         // Any state other than LIKE, including UNKNOW, becomes LIKE with the count
                         // plus one.
@@ -244,38 +322,34 @@
                         val action = MemberShip.callForAction(ActionType.COMMUNITY_LIKE.value,
                             ratingState.targetId)
 
-                        customLifeCycleOwner?.let { owner ->
-                            owner.lifecycleScope.launch {
-                                // A manual action must finish its dry run before the post is sent.
-                                // Its `actionDone` runs later, from `MemberActionRatingCallbacks`,
-                                // once the rating succeeds.
-                                if (action is ManualAction) {
-                                    action.waitForGettingDryRunDone()
-                                }
-
-                                apiLoader.postRating(customLifeCycleOwner?.lifecycleScope!!, ratingState, MemberActionRatingCallbacks(
-                                    action,
-                                    ratingCallbacks
-                                ))
+                        owner.lifecycleScope.launch {
+                            // A manual action must finish its dry run before the post is sent. Its
+                            // `actionDone` runs later, from `MemberActionRatingCallbacks`, once
+                            // the rating succeeds.
+                            if (action is ManualAction) {
+                                action.waitForGettingDryRunDone()
                             }
+
+                            apiLoader.postRating(owner.lifecycleScope, ratingState, MemberActionRatingCallbacks(
+                                action,
+                                attempt
+                            ))
                         }
 
                         logger?.logRatingEvent(true)
                     }
                     callback?.onLikeViewClicked(ratingState)
 
-                    // The timestamp marks when the cached count was last changed locally, before
-                    // the state is pushed to the helper.
-                    ratingState.cacheCountUpdateTs = System.currentTimeMillis()
-                    // update cache count value
-                    ratingViewHelper.setRatingState(ratingState)
-                    updateRatingView(ratingState, true)
+                    publishRatingState(ratingState)
                 }
             }
         }
     }
 
     fun setup(targetOwnerId: String?, ratingState: RatingState) {
+        // Attempts belong to the earlier binding; their failure must not touch the new state.
+        pendingAttempts.clear()
+
         ratingState.targetOwnerId = targetOwnerId
 
         // The given state is registered with the helper before the cache lookup, and a cached
